Choosing a new location from the product grid updates only the address line, and the products stay as they were loaded. They were requested with the old coordinates, so their distance ordering is stale. When the coordinates really change, the grid should reload from the first page; otherwise it should be left alone.

Today `onActivityResult` handles request code 136 by calling `updateLocationText()` on `RESULT_OK`, and its comment says the grid is deliberately not reloaded. Yet `requestProducts` sends longitude and latitude whenever `locationEntity.isValid()`, and sort mode 1 adds `isdistinctrank`. So the list on screen depends on the location. After the user picks a new place, the address says one thing and the products are still ranked for the old position. A further pull-up would even mix pages from two positions.

The plain fix is to call `refreshFromTop()` on every confirmed result. It already cancels `requestCallback`, scrolls to 0 and triggers a pull-down refresh. But that throws away the user's scroll position even when they confirm the same place. Instead I remember what was actually sent. `requestProducts` stores a "longitude,latitude" string, or null when no coordinates went out, in a new field `requestedCoordinates`. A small static helper `coordinatesOf` builds that string with the same `isValid()` check and the same `String.valueOf` formatting, so both sides compare like with like. On a confirmed result I compute the current value and call `refreshFromTop()` only if it differs, with null handled on both sides. Keeping one helper avoids two copies of the formatting drifting apart.

Examples. The last request sent 120.1 and 30.2, and the user picks a place at 121.5 and 31.2. Today only the text changes. With the new lines, "121.5,31.2" differs from "120.1,30.2", so the grid restarts from page 0. If the user confirms the same spot, the strings match and nothing reloads. If the location becomes invalid, the current value is null against a stored string, so the grid reloads without coordinates. That is correct, because the next request sends none.

Pull-up requests also update the field. That is fine, since they read the same stored location. If a request is in flight when the result arrives, `refreshFromTop()` already cancels it. The comment in `onActivityResult` has to be reworded because it would otherwise be false. A test should pin down three things: no reload for an unchanged location, a reload on a change, and a reload on the valid-to-invalid transition.

@@ -78,6 +78,10 @@
      * Zero-based page number; reset on pull-down and incremented on pull-up.
      */
     int pageIndex = 0;
+    /**
+     * "longitude,latitude" sent with the latest product request, or null when none were sent.
+     */
+    String requestedCoordinates;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -174,7 +178,9 @@
         }
 
         LocationEntity locationEntity = HuhaCityApplication.getInstance().getLocation();
-        // Coordinates are sent only when the stored location is valid.
+        // Coordinates are sent only when the stored location is valid, and remembered so a later
+        // location change can tell whether the grid is stale.
+        requestedCoordinates = coordinatesOf(locationEntity);
         if (locationEntity.isValid()) {
             params.addBodyParameter("longitude", String.valueOf(locationEntity.getLongitude()));
             params.addBodyParameter("latitude", String.valueOf(locationEntity.getLatitude()));
@@ -225,14 +231,26 @@
         startActivity(intent);
     }
 
+    private static String coordinatesOf(LocationEntity locationEntity) {
+        // Null stands for "no coordinates sent", matching the isValid() check in requestProducts.
+        if (!locationEntity.isValid()) {
+            return null;
+        }
+        return String.valueOf(locationEntity.getLongitude()) + "," + String.valueOf(locationEntity.getLatitude());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 136:
-                // Only a confirmed result refreshes the address text; the product grid itself is
-                // not reloaded.
+                // A confirmed result refreshes the address text, and reloads the grid from page 0
+                // when the coordinates differ from those the grid was last requested with.
                 if (resultCode == RESULT_OK) {
                     updateLocationText();
+                    String coordinates = coordinatesOf(HuhaCityApplication.getInstance().getLocation());
+                    if (coordinates == null ? requestedCoordinates != null : !coordinates.equals(requestedCoordinates)) {
+                        refreshFromTop();
+                    }
                 }
                 break;
             default:
